When a draw response has no giftDetail, the card number, secrets, dates, package name, card value and awarded points keep their old values on the info object. A reused object can then show a card from an earlier draw. These fields should reset instead.

Today onParseResponse fills the top-level prize fields with optLong, optInt and optString. A missing value therefore becomes 0 or an empty string, and every top-level field is always overwritten. The card fields are handled differently. They are set only inside the detail != null branch, and the comment there says the info object keeps whatever it already held when giftDetail is absent. If the caller passes the same PrizeUserDataInfo for several draws, which the lottery screen probably does, the old data survives. For example, a first draw returns giftDetail with cardNo "A1" and cardValue 50, and a second draw returns a points-only prize with no giftDetail. After the second parse the object still carries cardNo "A1" and cardValue 50, beside a new prize id and type. The screen could then show a previous card number and secrets next to an unrelated prize.

One fix is an else branch that calls each setter with a literal default. That repeats all seven setters and can drift from the defaults that optString and optInt use. I prefer to replace a null giftDetail with an empty JSONObject and let the existing setters run every time. A missing detail then reads exactly like a detail whose fields are all missing: empty strings for the string fields and 0 for cardValue and points, the same rule the top-level fields already follow. With this change, the second draw in the example leaves cardNo "" and cardValue 0.

JSONObject is already imported, so nothing new is needed. A giftDetail that is present but partial behaves as before, because each missing key already fell back to the opt default. When data itself is null, params[0] is still left untouched, and that does not change. The inline comment and the class header both describe the old keep-stale behaviour, so both need correcting. The return value, isSpecialCode and the request stay as they are.

A test should parse a response with giftDetail and then a response without it into the same object. It should assert that the card fields come back as empty strings and 0.

@@ -1,8 +1,9 @@
 /*
  * Performs a draw and copies the returned prize into the PrizeUserDataInfo passed as params[0].
  * Top-level fields give the prize id, type, name, image, user gift id and the user's current
- * points. A nested giftDetail object, when present, adds the card number, secrets, validity dates,
- * package name, card value and awarded points. The request is cancelable, and isSpecialCode lets
+ * points. A nested giftDetail object gives the card number, secrets, validity dates, package name,
+ * card value and awarded points; without it those fields are reset to empty strings and 0, so a
+ * reused info object never keeps card data from an earlier draw. The request is cancelable, and isSpecialCode lets
  * callers tell a failure that came with a server message from other failures.
  */
 package com.priravan.market.net.protocol.tms;
@@ -71,17 +72,18 @@
 				prizeInfo.setPrImgUrl(data.optString(FIELD_PRIZE_PRIMAG));
 				
 				detail = data.optJSONObject(FIELD_PRIZE_GIFTDETAIL);
-				// Without giftDetail, the card fields keep whatever values the info object already
-				// held.
-				if (detail != null) {
-					prizeInfo.setCardNo(detail.optString(FIELD_PRIZE_CARDNO));
-					prizeInfo.setSecrects(detail.optString(FIELD_PRIZE_SECRECTS));
-					prizeInfo.setStartDate(detail.optString(FIELD_PRIZE_STARTDATE));
-					prizeInfo.setEndDate(detail.optString(FIELD_PRIZE_ENDDATE));
-					prizeInfo.setSoftPkgName(detail.optString(FIELD_PRIZE_PACKAGENAME));
-					prizeInfo.setCardValue(detail.optInt(FIELD_PRIZE_CARDVALUE));
-					prizeInfo.setGetPoints(detail.optInt(FIELD_PRIZE_POINTS));
+				// Without giftDetail, read the card fields from an empty object so they reset to empty
+				// strings and 0 instead of keeping values from an earlier draw on a reused info object.
+				if (detail == null) {
+					detail = new JSONObject();
 				}
+				prizeInfo.setCardNo(detail.optString(FIELD_PRIZE_CARDNO));
+				prizeInfo.setSecrects(detail.optString(FIELD_PRIZE_SECRECTS));
+				prizeInfo.setStartDate(detail.optString(FIELD_PRIZE_STARTDATE));
+				prizeInfo.setEndDate(detail.optString(FIELD_PRIZE_ENDDATE));
+				prizeInfo.setSoftPkgName(detail.optString(FIELD_PRIZE_PACKAGENAME));
+				prizeInfo.setCardValue(detail.optInt(FIELD_PRIZE_CARDVALUE));
+				prizeInfo.setGetPoints(detail.optInt(FIELD_PRIZE_POINTS));
 			}
 		}
 		return statusCode;
